An episode's release time can be wrong. getMillis is an hour off for releases in the repeated hour when clocks go back, and it shifts or throws if the default time zone changes after releasedDate is assigned. It should return the assigned instant, to the second, and getDateString should give that instant's date in the current default zone. The releasedDate text must stay as it is.

The releasedDate setter parses a date with an offset, which gives a DateTime in the default zone, and then prints its local wall-clock time followed by a literal 'Z'. The offset is lost at that point. getMillis and getDateString parse that text again in whatever the default zone is by then, so the result is only right if the local time is unambiguous and the zone has not changed.

Take "2023-11-05T06:30:00.000+0000" with New York as the default zone. The instant is 1699165800000, and the stored text is "2023-11-05T01:30:00Z". That local time occurs twice on that day, and Joda resolves it to the earlier, daylight-time occurrence, so getMillis returns 1699162200000, one hour too early. Once the setter also keeps the instant, getMillis returns 1699165800000. getDateString gives "11/05/2023" either way. A zone change is worse: "2024-03-10T02:30:00Z" stored under Phoenix time does not exist in New York, so both methods throw there today.

Printing and parsing in UTC would also cure this, but it would change the text that releasedDate returns. getTimeAgo probably relies on that text being local, so I leave the text alone and hold the instant beside it. I subtract the millisecond part, because getMillis has second precision today and sorting or comparisons may depend on that. The new property is @Transient, so Gson neither writes nor expects another key. It is nullable, and getMillis falls back to the old parse when it is null. An episode whose date was never assigned therefore still fails with the same exception instead of reporting 1970.

getDateString can then print getMillis directly, which means its date follows the current zone after a zone change. The header comment says that the date methods read back the second-precision string, which stops being true for these two, so it needs rewording. A test should set the default zone to New York, pin the repeated-hour value above, and check that an input ending in .789 yields whole seconds. It should also switch the default zone after assignment and expect the same getMillis result.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Gson-parsed Content payload and turns it into display-ready episode values and a
  * FeedComponent feed card. releasedDate must be assigned through its setter before getMillis,
- * getDateString, getTimeAgo or getFeedComponent run, since those read back the stored
- * second-precision string. mp3Url prefers an assigned value and otherwise falls back to the media
+ * getDateString, getTimeAgo or getFeedComponent run, since those read back what the setter
+ * stores. mp3Url prefers an assigned value and otherwise falls back to the media
  * mp3 link inside content.
  */
 package com.quatelin.regional.nbc_rsn.podcast.models
@@ -26,7 +26,13 @@
         set(dateString) {
             val dateTime = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parseDateTime(dateString)
             field = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").print(dateTime)
+            releasedMillis = dateTime.millis - dateTime.millisOfSecond
         }
+
+    // The releasedDate text is local time without its offset, so it cannot always be turned back
+    // into the right instant; the setter keeps that instant here, also in second precision.
+    @Transient
+    private var releasedMillis: Long? = null
 
     fun getCoverImageUrl(): String {
         return content.coverImageUrl
@@ -90,16 +96,14 @@
     }
 
     fun getMillis(): Long {
-        // Reparses with the exact pattern the releasedDate setter prints, so the two must stay in
-        // step.
-        return DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        // Reparses the text only when the setter has left no instant; the pattern must stay in step
+        // with the one the releasedDate setter prints.
+        return releasedMillis ?: DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
             .parseDateTime(releasedDate).millis
     }
 
     fun getDateString(): String {
-        val dateTime = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
-            .parseDateTime(releasedDate)
-        return DateTimeFormat.forPattern("MM/dd/yyyy").print(dateTime)
+        return DateTimeFormat.forPattern("MM/dd/yyyy").print(getMillis())
     }
 
     fun getFeedComponent(): FeedComponent {
